When a segment is already allocated by demand and the by-demand type is chosen for it again, the whole selection is rebuilt from scratch. Seat range parameters, bedding and tariffs held in that selection are replaced by defaults, and prepicked bedding can come back after it was taken out. Choosing the type that is already active should leave such a segment exactly as it is, on single trips and on every segment of a round trip. If no segment changes, the state should stay the same too. Switching from another selection to by-demand, and choosing map allocation, must work as they do now.

The by-demand branch of `resolveSelection` reads the stored selection for the segment and goes straight on to build a new one. It looks up bedding through `payment.findFirstMatching`, wraps the result in a set, and calls `buildSelection`. Nothing on that path asks what kind of selection `current` already is. A `ParameterizedSegmentSelection`, which is exactly what this branch produces, is treated the same as a selection that has never been by-demand.

That is harmless the first time, because there is nothing by-demand to lose. The second time it is a reset. The comment on `buildSelection` says that the tariff map and the allocation parameters are rebuilt from the full passenger list, and the bedding set is recomputed from the payment data. Whatever the stored selection held in those three places is overwritten by the starting values. The user only confirmed a choice that was already in force, so losing the details of that choice is surprising.

Bedding shows it most clearly. Take a segment whose current selection is parameterized and has an empty bedding set, in a state where `config.isBeddingPrepickEnabled` is true and `findFirstMatching` returns some product P. Under the present lines, a by-demand action for that segment yields a new selection with `setOf(P)`. Under the new lines the stored selection is returned, and its bedding set is still empty. If the passenger had deliberately taken the bedding out, the present code silently puts it back.

The check I need is a type test: if `current` is a `ParameterizedSegmentSelection`, return `current`; otherwise build one. The type is already the result type of `buildSelection`, so it is the natural marker for a segment that is already by-demand, and I do not need a separate flag in the state. The alternative is to keep rebuilding and then copy the old parameters, bedding and tariffs over the fresh values. That does the work only to discard it, and it would need updating whenever the parameterized selection gains another field that a user can change.

With the test in place, the bedding lookup should run only on the path that builds. I move it into its own helper, `prepickBedding`, called as an argument of `buildSelection`. Its logic stays what it is: the product found for the segment and carriage, dropped by `takeIf` when the prepick setting is off, and turned into a one-element set or an empty one. The branch then reads as a plain decision between keeping and building, and prepicking visibly belongs to the switch to by-demand.

The round trip needs the same rule for each segment. Today the round-trip branch maps over `state.selections`, resolves every id and wraps the pairs in a new `RailwaySelections`, while the other branch calls `withSelection` for a single id. Since the decision lives in `resolveSelection`, both branches get it without further work. What neither branch can express is that nothing happened: both always go through `state.copy`, even when every resolved selection is the one already stored.

So I restructure the tail of `reduce` into three steps. First it picks the ids that take the type: all ids in `state.selections` on a round trip, or just the action's own id. Then it resolves each id into a map called `resolved`. Finally it compares `resolved` with the stored selections and returns `state` itself when they all match. Having one list of ids means that the comparison is written once and covers both kinds of trip.

For the comparison I use identity, not equality. The keep path returns the very instance read from `selections`, so `===` is enough, and it does not depend on how selections define equality. It does make the returned instance part of the contract of `resolveSelection`, so I state that in a comment on the function. Without it, someone could later return an equal copy from the keep path, and the shortcut for an unchanged state would quietly stop working.

When something did change, the two ways of applying it stay as they are. On a round trip `resolved` has an entry for every id in `state.selections`, in the same order, so passing it to the `RailwaySelections` constructor gives the same content as the mapped pairs do now. On a single trip `withSelection` still receives the one resolved selection. I do not want to fold `withSelection` over a round trip, because that would swap one way of building the container for another with no benefit to this task.

A mixed round trip is a useful second example. Suppose segment 1 already has a parameterized selection and segment 2 has some other kind, and the by-demand action arrives for segment 1. The present lines build two fresh selections, so segment 1 is reset while segment 2 is converted. The new lines put the stored instance for segment 1 and a newly built one for segment 2 into `resolved`. The comparison fails on segment 2, so the state is copied, but segment 1 keeps everything it had.

Map allocation is deliberately left alone. Its branch takes the first passenger's index and, as the header comment says, hands the existing selection to `newSelection`. Restarting from the first passenger is the documented behaviour, and a selection that is not parameterized is not necessarily a finished map selection, so I have no equally reliable test for that side. I extend the comment there to say that the restart also applies to a segment already on map allocation, so the asymmetry between the two branches looks intended.

The failure cases do not move. A round-trip action for a later segment still stops at the existing `error` call before any id is resolved. On a single trip, a by-demand request for a segment with no stored selection still fails on `!!`, because the type test comes after that read. The action handler for `ChangeAllocationType` calls `reduce(action)` inside `with(SelectionReducer)`, and neither the signature nor the `Deferred` result type changes, so it needs no adjustment.

One assumption has to be checked. Keeping the stored selection is right only if it still fits the current passengers and carriage. Changing either probably goes through its own action that replaces the selection, but if some flow relies on sending the by-demand type again to refresh tariffs after the passenger list changes, that flow would now keep the old tariffs. I would look for such a flow before merging. If one exists, it should refresh the selection explicitly instead of depending on the reset.

Tests should cover four cases. A repeated by-demand action on a single trip should return the same state instance, with prepicking enabled and a matching product available, so that a returning bedding product would be caught. The mixed round trip should keep the first segment's instance and give the second a parameterized selection. A first switch to by-demand should still prepick bedding when the setting is on and leave the set empty when it is off. A repeated map action should still go through `newSelection`.

@@ -2,8 +2,11 @@
  * Applies a change of allocation type to a ready railway state. reduce resolves a new selection
  * for the action's segment, or for every segment on a round trip, where only the first segment may
  * change the type. Map allocation hands the existing selection to newSelection for the first
- * passenger. By-demand allocation builds a parameterized selection from the carriage,
- * per-passenger child tariffs, optional bedding and SeatAllocator range parameters.
+ * passenger. By-demand allocation keeps a selection that is already parameterized, together with
+ * the range parameters, bedding and tariffs it holds. From any other selection it builds a
+ * parameterized one out of the carriage, per-passenger child tariffs, optional bedding and
+ * SeatAllocator range parameters. When every segment keeps its selection, reduce returns the
+ * state it was given.
  */
 package app.seats
 
@@ -42,23 +45,41 @@
             error("Ошибка. В случае с RoundTrip выбор типа рассадки должен быть только у первого сегмента")
         }
 
-        // In the round-trip branch, each selection's id is destructured and paired with a
-        // selection resolved for it, and the pairs are rebuilt into RailwaySelections.
-        if (roundTrip) {
+        val segmentIds = if (roundTrip) {
             // для RoundTrip тип рассадки применяется ко всем сегментам
-            state.copy(
-                selections = state.selections
-                    .map { (id) -> id to state.resolveSelection(id, allocationType) }
-                    .toMap()
-                    .let(::RailwaySelections)
-            )
+            state.selections.map { (segmentId) -> segmentId }
         } else {
-            state.copy(
-                selections = state.selections.withSelection(state.resolveSelection(id, allocationType))
+            listOf(id)
+        }
+
+        val resolved = segmentIds.associateWith { segmentId ->
+            state.resolveSelection(segmentId, allocationType)
+        }
+
+        // A segment that keeps its selection resolves to the stored instance, so comparing
+        // identities is enough to see whether anything was replaced.
+        val isUnchanged = resolved.all { (segmentId, selection) ->
+            selection === state.selections[segmentId]
+        }
+
+        when {
+            isUnchanged -> state
+
+            // On a round trip resolved has an entry for every stored selection, so it replaces
+            // them as a whole.
+            roundTrip -> state.copy(selections = RailwaySelections(resolved))
+
+            else -> state.copy(
+                selections = state.selections.withSelection(resolved.getValue(id))
             )
         }
     }
 
+    /**
+     * Returns the selection that the segment gets under the given allocation type. If the segment
+     * is already allocated by demand and by-demand is asked for again, the result is the stored
+     * instance itself and not an equal copy; reduce relies on this to detect an unchanged state.
+     */
     private fun RailwayStateImpl.resolveSelection(
         segmentId: SegmentId,
         allocationType: AllocationType
@@ -67,8 +88,9 @@
 
             is AllocationType.MapAllocationType -> {
 
-                // Map allocation always restarts from the first passenger's index, and
-                // passengers.first() throws if the list is empty.
+                // Map allocation always restarts from the first passenger's index, even if the
+                // segment is already on map allocation, and passengers.first() throws if the list
+                // is empty.
                 val id = passengers.first().index
 
                 // !! throws NullPointerException when the segment has no selection yet.
@@ -81,29 +103,44 @@
 
                 val current = selections[segmentId]!!
 
-                // Bedding is only offered when config.isBeddingPrepickEnabled, and otherwise the set stays
-                // empty.
-                val demandBedding = payment
-                    .findFirstMatching(segmentId, current.carriageId)
-                    .takeIf { config.isBeddingPrepickEnabled }
-
-                // A found product becomes a one-element set.
-                val beddingSelections = demandBedding
-                    ?.let(::setOf)
-                    ?: emptySet()
-
-                buildSelection(
-                    currentSelection = current,
-                    railwayState = this,
-                    beddingSelections = beddingSelections
-                )
+                // A parameterized selection means that the segment is already allocated by demand.
+                // Building it again would reset its range parameters, bedding and tariffs.
+                if (current is ParameterizedSegmentSelection) {
+                    current
+                } else {
+                    buildSelection(
+                        currentSelection = current,
+                        railwayState = this,
+                        beddingSelections = prepickBedding(segmentId, current.carriageId)
+                    )
+                }
             }
         }
     }
 
     /**
-     * Both the tariff map and the allocation parameters are rebuilt from the full passenger list,
-     * not only from the current passenger.
+     * Picks the bedding for a segment that switches to by-demand allocation. Bedding is only
+     * offered when config.isBeddingPrepickEnabled, and otherwise the set stays empty.
+     */
+    private fun RailwayStateImpl.prepickBedding(
+        segmentId: SegmentId,
+        carriageId: CarriageId
+    ): Set<BeddingByDemandProduct> {
+
+        val demandBedding = payment
+            .findFirstMatching(segmentId, carriageId)
+            .takeIf { config.isBeddingPrepickEnabled }
+
+        // A found product becomes a one-element set.
+        return demandBedding
+            ?.let(::setOf)
+            ?: emptySet()
+    }
+
+    /**
+     * Builds the by-demand selection for a segment that does not have one yet. Both the tariff map
+     * and the allocation parameters are built from the full passenger list, not only from the
+     * current passenger.
      */
     private fun buildSelection(
         currentSelection: SegmentSelection,
